When a pattern wizard in an exported model names a custom icon file that does not exist, or names a directory, the export drops that icon without a word. The asset is produced and looks complete, but the wizard loses its icon, and nobody learns why until the asset is opened elsewhere. Callers should be able to ask for a strict export that fails instead, listing every missing icon and the model that uses it, so all of them can be fixed in one pass. Callers that do not ask must see no change.

Today `execute` walks each export entry, queries its model for extended collaborations and extended template parameters, and passes every non-null icon location to `addIcon`. The first thing `addIcon` does is build a `File` and return at once if `!file.exists() || !file.isFile()`. The comment there says so plainly: a missing path or a directory is ignored without error. Nothing reaches the caller, nothing is pushed to the library, and the export goes on as if the wizard had no custom icon at all.

That is a sensible default, because a stale icon path should not block an otherwise good export. It is still a real gap. A user who relies on the icons has no way to find out that one was dropped. The cause is that `addIcon` returns `void`, so it has no way to say "I skipped this".

I want an opt-in strict mode. The class has one constructor with no arguments, and the registry builds it that way, so I keep that constructor and have it delegate to a new one taking a boolean, with `false` as the value. The registry's call then behaves exactly as it does today. The option is stored in a final field and exposed through a plain getter, so whoever assembles the callouts can check what it was built with. Because the field is fixed at construction, the class doc's claim that the callout has no state of its own becomes false. I rewrite that doc to say the option is its only state. I also fix the file header, which says `addIcon` ignores missing files.

I could put the check inside `addIcon` and throw there, but that fails on the first missing icon. A user would then fix it, run again, and hit the next one. It is better to gather every missing icon across all entries and report them together. So `addIcon` now returns a boolean: `false` only where it used to return because the file is missing or is not a regular file, and `true` on every other path. The other paths are the reuse branch when `GetArtifact` comes back null, the reuse branch when an activity already exists in some entry, and the normal end after `AddActivity`. Those early returns are about reuse, not about the file being absent, so they must count as found. Treating a null `GetArtifact` as missing would report a file that is actually on disk.

Both call sites in `execute` check the result. On `false` they call a small private helper that records the icon. The helper does nothing unless the option is on, so the default path only adds one boolean test per missing icon. When the option is on, it builds a message from the icon location and the model's fully qualified name. `getFullyQualifiedName` is already called on `eaModelElement` for the running error message, so the same call is safe here. The message is added to a list that is local to `execute` unless the list already holds it. The list is a raw `LinkedList`, matching the raw lists the model queries already return in this file. Keeping it local rather than in a field keeps each `execute` call independent, which the class doc still promises.

Deduplication by the full message means one line per model and location. If three collaborations in one model share a missing icon in different slots, the user sees it once for that model. If two entries' models both use it, the user sees it once per model. That helps, because each model is a place the path has to be corrected. A directory path falls under the same message, which says the icon "does not exist or is not a file", matching the two conditions `addIcon` tests.

The report happens after the loop over `rootElems` and still inside the `try`. By then each entry's read action has been completed and `readActionStarted` reset, so nothing is left open when the exception leaves. For each recorded message I call `library.pushError`, then throw `new ExportException(library)`. That is the same pair the generic catch uses, so the exception carries the pushed messages the same way. Since it is an `ExportException`, the first catch rethrows it unchanged and it is not wrapped again with the last `errorMessage`. That matters, because `errorMessage` at that point would name only the last step reached, which would be misleading.

Reporting after the loop rather than per entry has one cost: entries after the first missing icon still run their queries and may add artifacts and activities before the export fails. Since the export fails anyway, that partial work in the library does not matter. Doing it this way gives the complete list, which is the whole point of the option.

Here is a concrete case. Say a collaboration in model "Lib::Patterns" has icon slot 0 set to "C:/icons/wizard.gif" and that file is gone. Today `addIcon` returns at the existence check, no artifact or activity is added, `execute` finishes normally, and the export succeeds without the icon. With the no-argument constructor the new lines do the same. `addIcon` returns `false`, the helper sees the option off and returns, and nothing else changes. With the option on, the list ends up holding "The pattern wizard custom icon \" C:/icons/wizard.gif \" used in Lib::Patterns does not exist or is not a file.", one error is pushed, and `execute` throws.

A second case is a template parameter whose single icon slot points to an existing "/icons/tp.png". `addIcon` takes its normal path, adds the artifact and activity, and returns `true`. The call site records nothing, in both modes. If a second wizard in another entry uses the same file, `ContainsArtifact` is true and `addIcon` either adds an activity or finds one already there. Either way it returns `true`, so reuse is never taken for a missing file.

I considered making `addIcon` take the list and record there itself. But `addIcon` does not know the model element; it only gets the wizard as `IEAElement`. It is also unclear whether that type offers a qualified name, so keeping the recording at the call sites, where `eaModelElement` is in hand, is cleaner. I also considered pushing errors immediately as icons are found missing. But pushing errors and then carrying on would leave the library in an error state while later entries run, and the existing code only ever pushes right before throwing. So I keep to that habit.

Nothing else that callers see changes. The callout type string, the task types, the activity text, and the generic error message stay as they are. The export continues to skip missing icons unless the new constructor is used with `true`.

A test should pin down several things. With the default constructor, a model with a missing icon exports without error and without the icon's artifact. With reporting on, two distinct missing icons produce two pushed errors and one `ExportException`. The same missing path used twice in one model produces one error. A directory path counts as missing. No read action is left open after the throw. An existing icon shared between wizards still produces one artifact with distinct activities in both modes.

@@ -3,7 +3,8 @@
  * template parameters, inside each export entry's model. Each icon is recorded as an artifact plus
  * an "artifact-activity" that asks to update the icon. execute keeps a model read action open
  * while it queries, closes it after each entry, and closes it in finally on failure. addIcon
- * ignores missing files and reuses an artifact the library already holds for the same path. When
+ * skips missing files, which fail the export only when missing icon reporting is turned on, and
+ * reuses an artifact the library already holds for the same path. When
  * reusing, it adds no activity if any entry already has one for that artifact, element ID and task
  * type. Other failures are reported with the most recent errorMessage.
  */
@@ -33,10 +34,35 @@
 import java.util.LinkedList;
 
 /**
- * Has no state of its own, so each execute call depends only on the library and the model.
+ * Its only state is the missing icon reporting option, fixed at construction, so each execute
+ * call depends only on that option, the library and the model.
  */
 public class ExportPatternIconsInitializeDataCallout extends SDKExportCallOutAdapter implements IExportCallout {
+    // When true, custom icon files that cannot be found fail the export with one error per
+    // missing icon instead of being skipped.
+    private final boolean reportMissingIcons;
+
+    /**
+     * Creates a callout that skips custom icon files that cannot be found.
+     */
     public ExportPatternIconsInitializeDataCallout() {
+        this(false);
+    }
+
+    /**
+     * Creates a callout that, when reportMissingIcons is true, fails the export if any custom
+     * icon file set on a pattern wizard does not exist or is not a file. Every missing icon is
+     * reported, not only the first one found.
+     */
+    public ExportPatternIconsInitializeDataCallout(boolean reportMissingIcons) {
+        this.reportMissingIcons= reportMissingIcons;
+    }
+
+    /**
+     * Returns true when missing custom icon files fail the export.
+     */
+    public boolean isReportingMissingIcons() {
+        return reportMissingIcons;
     }
 
     public String getCalloutType() {
@@ -49,6 +75,9 @@
         // Set only when this method started the read action, so finally completes only an action
         // it opened.
         boolean readActionStarted= false;
+        // Messages for icon files that could not be found, gathered across all entries so they
+        // can be reported together. Only filled when missing icon reporting is on.
+        LinkedList missingIcons= new LinkedList();
         try {
             // Iterate over the root elements to export.
             IExportData[] rootElems = library.getExportData();
@@ -77,7 +106,9 @@
                             if(iconLocation != null) {
                                 // Update the artifact list.
                                 errorMessage= "Error adding the pattern wizard custom icon \" " + iconLocation + " \" to the artifact list.";
-                                addIcon(library, exportData, collaboration, iconLocation, RASFileConstants.UPDATE_ICON_ACTIVTY_TYPES[k]);
+                                if(!addIcon(library, exportData, collaboration, iconLocation, RASFileConstants.UPDATE_ICON_ACTIVTY_TYPES[k])) {
+                                    recordMissingIcon(missingIcons, eaModelElement, iconLocation);
+                                }
                             }
                         }
                     }
@@ -93,7 +124,9 @@
                             if(iconLocation != null) {
                                 // Update the artifact list.
                                 errorMessage= "Error adding the pattern wizard custom icon \" " + iconLocation + " \" to the artifact list.";
-                                addIcon(library, exportData, extendedTemplateParameter, iconLocation, "xde-patterns-update-tp-custom-icon");
+                                if(!addIcon(library, exportData, extendedTemplateParameter, iconLocation, "xde-patterns-update-tp-custom-icon")) {
+                                    recordMissingIcon(missingIcons, eaModelElement, iconLocation);
+                                }
                             }
                         }
                     }
@@ -105,6 +138,15 @@
                     }
                 }
             }
+            // With missing icon reporting on, every icon file that could not be found is reported
+            // at once after all entries have been searched. Each entry's read action is already
+            // completed here, and the ExportException passes through the catch below unchanged.
+            if(reportMissingIcons && !missingIcons.isEmpty()) {
+                for(int i= 0; i < missingIcons.size(); i++) {
+                    library.pushError((String) missingIcons.get(i));
+                }
+                throw new ExportException(library);
+            }
         }
         catch (ExportException ee) {
             // Pass export exceptions through unchanged.
@@ -127,15 +169,31 @@
     }
 
     /**
+     * Records a custom icon file that could not be found, once per model and location, when
+     * missing icon reporting is on. Nothing is recorded otherwise.
+     */
+    private void recordMissingIcon(LinkedList missingIcons, IEABaseElement eaModelElement, String iconLocation) {
+        if(!reportMissingIcons) {
+            return;
+        }
+        String message= "The pattern wizard custom icon \" " + iconLocation + " \" used in " + eaModelElement.getFullyQualifiedName() + " does not exist or is not a file.";
+        // The same missing file used by several wizards of one model is reported only once.
+        if(!missingIcons.contains(message)) {
+            missingIcons.add(message);
+        }
+    }
+
+    /**
      * Adds at most one artifact and one activity for the icon file. The activity is keyed by the
-     * pattern wizard's unique ID and the given task type.
-     */
-    private void addIcon(IExportDataLibrary dataLibrary, IExportData exportData, IEAElement eaPatternWizard, String artifactFile, String taskType) throws Exception {
+     * pattern wizard's unique ID and the given task type. Returns false only when the icon file
+     * does not exist or is not a file, and true otherwise, including when nothing new is added.
+     */
+    private boolean addIcon(IExportDataLibrary dataLibrary, IExportData exportData, IEAElement eaPatternWizard, String artifactFile, String taskType) throws Exception {
         // Initialize the export artifact.
         File file= new File(artifactFile);
-        // A missing path or a directory is ignored without error.
+        // A missing path or a directory adds nothing and is reported to the caller as not found.
         if(!file.exists() || !file.isFile()) {
-            return;
+            return false;
         }
         String artifactFileLocation= file.getPath();
         String artifactID= null;
@@ -143,8 +201,9 @@
         // of being added a second time.
         if(dataLibrary.ContainsArtifact(null,null,null,artifactFileLocation)) {
             IRASArtifact artifact= dataLibrary.GetArtifact(null,null,null,artifactFileLocation);
+            // The file exists, so these early returns still count as found.
             if(artifact == null) {
-                return;
+                return true;
             }
             artifactID= artifact.getID();
             // Make sure we do not already have an activity entry for the customization of the pattern wizard icon.
@@ -153,7 +212,7 @@
             // anywhere gets no second activity.
             for(int i= 0; i < allExportData.length; i++) {
                 if(allExportData[i].getActivityByIDAndTaskType(artifactID, eaPatternWizard.getUniqueID(), taskType) != null) {
-                    return;
+                    return true;
                 }
             }
         }
@@ -210,5 +269,6 @@
         activity.setTask("Update the asset's custom icon.");
         // Add the activity to the data library.
         exportData.AddActivity(activity);
+        return true;
     }
 }
